Only the vk badge caps its number, showing "10+" once the count goes past 10. The call and sms badges, the fb badge and the combined missed-events badge print the raw count, whatever its size. On a small home-screen widget, a count like "127" can overflow the little badge circle. It also looks inconsistent next to a vk badge that never shows more than three characters. Every badge should follow the same display limit as vk. For a combined badge, the limit should apply to the summed total. Counts up to and including 10 should look exactly as they do now.

Right now the badge text comes from several places, and they don't agree. setUnreadVkCountData is the only one with a cap. Its ternary writes "10+" when the vk contact's missed count is above 10, and String.valueOf of the count otherwise. setMissedCallData, setUnreadSmsCountData and setUnreadFbCountData have the same shape: look up the contact by type, show R.id.count when the count is positive, hide it otherwise. But they pass String.valueOf(getMissedCount()) straight through. Both setAllMissedEventsData overloads do the same with the summed count in missedEventsCountTextView.

The vk cap is really the only evidence of how the badge is meant to look. Its comment says counts above 10 become "10+" while exactly 10 stays "10". That reads as a deliberate rule about the badge's physical size, not something specific to vk. Every other badge uses the same small view, R.id.count or missedEventsCountTextView, so they can all overflow in the same way. The missing cap elsewhere is a gap, not a separate design.

Take two examples under the current code. A user with 127 missed calls on a call button renders "127" in R.id.count. A folder widget whose two users have 8 and 7 missed events renders "15" in missedEventsCountTextView. Under the new rule, the first becomes "10+" and the second also becomes "10+". A vk contact with 10 unread stays "10", and one with 11 stays "10+", so vk output doesn't change at all.

I want one formatting rule that every badge goes through, instead of copying the ternary into five more call sites. I'll add a public static helper next to the manager fields that turns a positive count into badge text. I'll also add a public constant holding the limit, set to 10 to match today's vk behaviour. The helper returns the limit followed by "+" when the count exceeds it, and String.valueOf(count) otherwise. Making the helper public means anything else that needs badge text, such as editor previews, can reuse the same rule rather than guess it.

I'm formatting the text rather than clamping the number inside getMissedEventsCount. That method returns a count that both setAllMissedEventsData overloads use. The multi-user overload adds up per-user counts, so clamping per user would give the wrong total. Worse, it would make "10+" impossible to tell apart from exactly 10 once the value is an int. The cap is a display concern, so it belongs at the point where the number becomes a string. getMissedEventsCount and its toggle handling stay exactly as they are.

Apart from the vk cap, the four single-contact methods differ only in the ContactType they pass to Contact.getContactByType and in their local variable names. Giving each one its own call to the new helper would still leave four copies of the lookup, visibility and text logic. That duplication is how vk ended up with a cap the others lacked. So I'll route all four through one private method that takes the ContactType, the user and the RemoteViews. It does the lookup, shows R.id.count with the formatted text when the count is positive, and hides it with INVISIBLE otherwise. The public methods keep their names and signatures, so the builder's calls to setMissedCallData, setUnreadSmsCountData and setUnreadVkCountData compile and behave the same except for large counts. setUnreadFbCountData keeps working the same way too.

None of the four checked a Preferences toggle before, and the shared body doesn't either. The fb javadoc saying it ignores the toggles stays true. I'll note in the shared method's comment that no toggle is checked there, so nobody assumes otherwise. The inline vk comment about "10+" moves into the helper's documentation, where it now describes every badge.

For the combined badge, only the setTextViewText call changes in each overload. It now passes the count through the helper. The count > 0 test, the VISIBLE/INVISIBLE handling and the early skip when all three toggles are off stay as they are. In the multi-user overload, the cap applies to the sum after the loop, which is what the task asks for. I'll update that overload's javadoc. Its "2 and 3 give 5" example is still correct, and I'll add the 8-and-7 case showing "10+". I'll also add a sentence to the single-user javadoc, because "shows one user's missed-event total" is no longer the literal number once it passes 10.

The class header says badge methods read the toggles on each call. I'll add a sentence there too, saying all badges share one cap, since that is now a class-wide rule.

There are a few edge cases. The helper is only called with positive counts, because every caller checks count > 0 first. Still, a zero or negative value would just print as a plain number, which is harmless. Exactly 10 returns "10", 11 returns "10+", and very large counts stay at three characters. I'm assuming getMissedCount returns an int or something that unboxes to one, since the existing code already compares it with > 0 and adds it into an int. If it is an Integer, passing it to an int parameter unboxes the same way those lines already do.

Nothing else in the file needs to change. getMessageText, the photo helpers and the lookup methods have nothing to do with badges. Callers that pass a User and RemoteViews keep getting the same visibility decisions, and only the text of counts above 10 differs.

A test should pin down the helper's boundaries: 1 gives "1", 10 gives "10", 11 gives "10+", 999 gives "10+". A test should also check that each single-contact method hides R.id.count for a missing contact or a zero count, and shows the capped text for a count like 42. Another case should cover the multi-user overload with users of 8 and 7 missed calls and the call toggle on, which should produce "10+". With every toggle off it should produce the hidden state.

@@ -5,7 +5,9 @@
  * option ids stored on the Widget. Static singleton managers carry state across calls: the bitmap
  * cache keeps prepared photos under keys derived from the widget id, and the processing manager
  * does the masking, tinting and collage work. Badge methods read the badge toggles from
- * Preferences on every call, so a changed setting shows up on the next update.
+ * Preferences on every call, so a changed setting shows up on the next update. Every badge,
+ * whether a single-contact count or a summed total, caps its text the same way, so a large count
+ * cannot overflow the small badge view.
  */
 package com.ua.selvirex.contacthdwidgets.widget;
 
@@ -63,9 +65,25 @@
     private static Preferences preferences = Preferences.getInstance();
 
     /**
+     * Largest count a badge shows as a plain number. Anything above it is shown as this value
+     * followed by "+", so 10 shows "10" and 11 shows "10+".
+     */
+    public static final int BADGE_MAX_COUNT = 10;
+
+    /**
+     * Formats a positive badge count for display, applying the BADGE_MAX_COUNT cap. For example,
+     * 3 gives "3", 10 gives "10" and 57 gives "10+". Callers decide separately whether the badge
+     * is visible at all.
+     */
+    public static String getBadgeText(int count) {
+        return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
      * Shows one user's missed-event total in missedEventsCountTextView, or hides it when the total
-     * is zero. INVISIBLE keeps the view's layout space. When all three badge toggles are off, the
-     * contacts are never examined and the badge is hidden.
+     * is zero. The text goes through getBadgeText, so a total above BADGE_MAX_COUNT shows "10+".
+     * INVISIBLE keeps the view's layout space. When all three badge toggles are off, the contacts
+     * are never examined and the badge is hidden.
      */
     public static void setAllMissedEventsData(Widget widget, User user, RemoteViews remoteViews) {
         int count = 0;
@@ -77,7 +95,7 @@
         }
         if (count > 0) {
             remoteViews.setViewVisibility(R.id.missedEventsCountTextView, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.missedEventsCountTextView, String.valueOf(count));
+            remoteViews.setTextViewText(R.id.missedEventsCountTextView, getBadgeText(count));
         } else {
             remoteViews.setViewVisibility(R.id.missedEventsCountTextView, View.INVISIBLE);
         }
@@ -85,8 +103,9 @@
 
     /**
      * Multi-user variant: sums each user's count under the same click action. For example, users
-     * with 2 and 3 missed events give a badge of "5". An empty list, or all toggles off, leaves 0
-     * and hides the badge.
+     * with 2 and 3 missed events give a badge of "5". The cap applies to the sum, not to each
+     * user, so users with 8 and 7 give "10+". An empty list, or all toggles off, leaves 0 and
+     * hides the badge.
      */
     public static void setAllMissedEventsData(Widget widget, ArrayList<User> users, RemoteViews remoteViews) {
         int count = 0;
@@ -100,7 +119,7 @@
         }
         if (count > 0) {
             remoteViews.setViewVisibility(R.id.missedEventsCountTextView, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.missedEventsCountTextView, String.valueOf(count));
+            remoteViews.setTextViewText(R.id.missedEventsCountTextView, getBadgeText(count));
         } else {
             remoteViews.setViewVisibility(R.id.missedEventsCountTextView, View.INVISIBLE);
         }
@@ -167,26 +186,14 @@
      * the view when there is no call contact or the count is zero.
      */
     public static void setMissedCallData(User user, RemoteViews remoteViews) {
-        Contact missedCallContact = Contact.getContactByType(ContactType.call, user.getContacts());
-        if (missedCallContact != null && missedCallContact.getMissedCount() > 0) {
-            remoteViews.setViewVisibility(R.id.count, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.count, String.valueOf(missedCallContact.getMissedCount()));
-        } else {
-            remoteViews.setViewVisibility(R.id.count, View.INVISIBLE);
-        }
+        setContactCountData(ContactType.call, user, remoteViews);
     }
 
     /**
      * Same pattern as the call badge, using the sms contact's unread count.
      */
     public static void setUnreadSmsCountData(User user, RemoteViews remoteViews) {
-        Contact smsContact = Contact.getContactByType(ContactType.sms, user.getContacts());
-        if (smsContact != null && smsContact.getMissedCount() > 0) {
-            remoteViews.setViewVisibility(R.id.count, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.count, String.valueOf(smsContact.getMissedCount()));
-        } else {
-            remoteViews.setViewVisibility(R.id.count, View.INVISIBLE);
-        }
+        setContactCountData(ContactType.sms, user, remoteViews);
     }
 
     /**
@@ -194,21 +201,23 @@
      * Preferences toggle.
      */
     public static void setUnreadFbCountData(User user, RemoteViews remoteViews) {
-        Contact fbContact = Contact.getContactByType(ContactType.fb, user.getContacts());
-        if (fbContact != null && fbContact.getMissedCount() > 0) {
+        setContactCountData(ContactType.fb, user, remoteViews);
+    }
+
+    public static void setUnreadVkCountData(User user, RemoteViews remoteViews) {
+        setContactCountData(ContactType.vk, user, remoteViews);
+    }
+
+    /**
+     * Shared body of the single-contact badges. It shows the missed count of the user's contact of
+     * the given type in R.id.count, formatted by getBadgeText, or hides the view when there is no
+     * such contact or the count is zero. No Preferences toggle is checked here.
+     */
+    private static void setContactCountData(ContactType type, User user, RemoteViews remoteViews) {
+        Contact contact = Contact.getContactByType(type, user.getContacts());
+        if (contact != null && contact.getMissedCount() > 0) {
             remoteViews.setViewVisibility(R.id.count, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.count, String.valueOf(fbContact.getMissedCount()));
-        } else {
-            remoteViews.setViewVisibility(R.id.count, View.INVISIBLE);
-        }
-    }
-
-    public static void setUnreadVkCountData(User user, RemoteViews remoteViews) {
-        Contact vkContact = Contact.getContactByType(ContactType.vk, user.getContacts());
-        if (vkContact != null && vkContact.getMissedCount() > 0) {
-            remoteViews.setViewVisibility(R.id.count, View.VISIBLE);
-            // Counts above 10 are capped as the text "10+", while exactly 10 still shows "10".
-            remoteViews.setTextViewText(R.id.count, vkContact.getMissedCount() > 10 ? "10+" : String.valueOf(vkContact.getMissedCount()));
+            remoteViews.setTextViewText(R.id.count, getBadgeText(contact.getMissedCount()));
         } else {
             remoteViews.setViewVisibility(R.id.count, View.INVISIBLE);
         }
